A lock, service name or storage set through StateHubServiceWrapper reaches only the current inner service, so it silently disappears when setService installs a replacement. Whoever swaps the service has to know those values and set them again by hand.

Let a caller of setService ask, with a second boolean argument, for settings made through the wrapper to carry over, in place before the replacement serves any call. A setting never made, or last set to null, leaves the replacement's own value alone. The one-argument setService must keep dropping them, because resets rely on it.

The wrapper exists so that holders keep one reference while the service behind it changes. For ordinary calls that works, because each one goes to whatever the field holds. The three configuration setters are the odd ones out: setLock, setServiceName and setStorage pass their argument to the current inner service and the wrapper remembers nothing. The comment above setLock says so outright: anything set this way is lost when a replacement is installed.

The cause is that setService is a bare assignment to the volatile field. It cannot carry anything over, since by then the wrapper no longer knows what was set through it. A caller who configures through the wrapper and later swaps the service must keep its own copy of the values and apply them to the new service first. That is awkward for someone who holds only the wrapper, and easy to forget.

I can't simply make every swap carry the settings. The comment on setService says the new service must already have its name, storage and lock, as StateHubManager.reset does. The manager keeps its wrappers in a map and walks over the entries, so a reset that installs a freshly configured service would have its new store overwritten by the old one if carrying were automatic. The behaviour has to be opt-in, and an overload with a boolean leaves the existing signature and its meaning in place.

Reading the values back from the old service would avoid storing anything, but the setters' parameters are the only place where I can be sure of getting the lock and the storage. It would also blur what the caller asked for through the wrapper with what the service came with. So the wrapper keeps the last value passed to each of the three setters, and only those. Settings applied directly to a service before it is wrapped are not carried, and the comment on the overload needs to say that.

The one-argument form delegates with false, and that path also forgets the remembered values. Otherwise a lock set before a plain swap would lie dormant and come back on some later carrying swap, long after it was dropped. With true the values stay remembered, so two carrying swaps in a row both apply them.

Take a wrapper over service A, with setServiceName("orders") called on it, and then a swap to B, whose own name is "fresh". Today B is installed as it is and the wrapper's getServiceName gives whatever B reports, presumably "fresh". With the new lines, setService(B) does exactly the same, while setService(B, true) calls setServiceName("orders") on B before installing it. If setLock was never called, B's lock is not touched in either case.

Null needs a decision. The setters pass null through today and must go on doing so, but for carrying I treat a remembered null as nothing to keep. After setLock(null) on A, a carrying swap to B leaves B's lock alone instead of wiping it. Separate flags could tell "never set" from "set to null", but handing a working replacement a null lock or store is hardly what anyone asking to keep settings wants.

Ordering and threads matter as well. The remembered values go onto the new service before the volatile write, so a thread that sees the new service through the field also sees it configured. A setter racing with a swap could otherwise apply its value to the old service just after the swap had read the remembered ones, and the setting would vanish again. I therefore put the three setters and the swap under one private guard object. A private object is better than the wrapper's own monitor, because holders might synchronize on the wrapper for reasons of their own. The ordinary forwarding calls never take the guard, so they remain lock-free on the wrapper's side.

Failures should leave things consistent. Each setter calls the inner service first and remembers the value only if that returns normally, so a rejected value is never carried. If the replacement throws while a kept setting is being applied, the exception propagates and the field still holds the old service. The replacement may then be partly configured, but it has not been installed. The order of application is name, storage, lock, the same order in which the existing comment lists them, in case an implementation uses the name when it receives its storage.

A test with a recording stub should pin down that a plain swap makes no setter calls on the new service, and that a carrying swap passes on exactly the non-null values set through the wrapper. It should also check that a plain swap followed by a carrying one passes on nothing old, that a throwing replacement leaves the previous service in use, and that a second carrying swap still applies the settings. The comments on setService and on the setters need to change too, since settings are no longer lost in every case.

@@ -3,7 +3,8 @@
  * replace at any time. StateHubManager hands these wrappers out and, on reset, swaps the inner
  * service, so existing holders use the new store and lock without needing a new reference. Each
  * method reads the field once, so a call already in progress finishes on the service it started
- * with.
+ * with. A lock, name or storage set through the wrapper can be carried over to the replacement on
+ * request.
  */
 package com.fr.store;
 
@@ -20,16 +21,55 @@
      */
     private volatile StateHubService service;
 
+    /**
+     * Held while settings change or the service is replaced, so a setting made during a swap is
+     * not lost. Calls that only forward do not take it.
+     */
+    private final Object settingsGuard = new Object();
+
+    /**
+     * Last values set through this wrapper, guarded by settingsGuard; null means nothing to keep.
+     */
+    private String keptServiceName;
+    private Store keptStorage;
+    private Lock keptLock;
+
     public StateHubServiceWrapper(StateHubService service) {
         this.service = service;
     }
 
     /**
      * No state is copied from the old service; the new one must already have its name, storage and
-     * lock set, as StateHubManager.reset does.
+     * lock set, as StateHubManager.reset does. Settings made through this wrapper are forgotten.
      */
     public void setService(StateHubService service) {
-        this.service = service;
+        setService(service, false);
+    }
+
+    /**
+     * With keepSettings, the name, storage and lock last set through this wrapper are applied to
+     * the new service before it is installed. One that was never set here, or was set to null,
+     * leaves the new service's own value alone. If applying one fails, the old service stays.
+     */
+    public void setService(StateHubService service, boolean keepSettings) {
+        synchronized (settingsGuard) {
+            if (keepSettings) {
+                if (keptServiceName != null) {
+                    service.setServiceName(keptServiceName);
+                }
+                if (keptStorage != null) {
+                    service.setStorage(keptStorage);
+                }
+                if (keptLock != null) {
+                    service.setLock(keptLock);
+                }
+            } else {
+                keptServiceName = null;
+                keptStorage = null;
+                keptLock = null;
+            }
+            this.service = service;
+        }
     }
 
     /**
@@ -155,12 +195,15 @@
     }
 
     /**
-     * setLock, setServiceName and setStorage only change the current inner service, so anything
-     * set this way is lost when setService installs a replacement.
+     * setLock, setServiceName and setStorage change the current inner service. Anything set this
+     * way is lost when setService installs a replacement, unless it is asked to keep settings.
      */
     @Override
     public void setLock(Lock lock) {
-        service.setLock(lock);
+        synchronized (settingsGuard) {
+            service.setLock(lock);
+            keptLock = lock;
+        }
     }
 
     @Override
@@ -172,7 +215,10 @@
 
     @Override
     public void setServiceName(String serviceName) {
-        service.setServiceName(serviceName);
+        synchronized (settingsGuard) {
+            service.setServiceName(serviceName);
+            keptServiceName = serviceName;
+        }
     }
 
     @Override
@@ -182,6 +228,9 @@
 
     @Override
     public void setStorage(Store storage) {
-        service.setStorage(storage);
+        synchronized (settingsGuard) {
+            service.setStorage(storage);
+            keptStorage = storage;
+        }
     }
 }
